Two misuses of the bottom sheet binding fail with unhelpful errors. Inflating with attachToParent set to true but no parent gives a bare NullPointerException from addView. Binding a view whose root is not a CardView gives the runtime's generic cast error. Both errors should name the bottomsheetlayout and say what was expected, so the mistake is obvious from the stack trace. Exception types and the missing-child messages should stay as they are.

The three-argument inflate always inflates with attachToRoot false, and then calls parent.addView(root) when attachToParent is true. Its comment already admits that parent must be non-null in that case, but nothing enforces it. A caller passing null and true gets a NullPointerException with no message, and only after the layout has been inflated. In bind, the last step casts rootView to CardView inside the constructor call. If the root is something else, the ClassCastException carries only the runtime's generic text about two class names. It does not say which layout or binding expected the CardView. Every other failure in bind uses a clear "Missing required view with ID:" message, so these two cases stand out.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type because that is what callers hit today, and bind already uses NullPointerException for its own failures. An IllegalArgumentException would read better, but it would change what a catch block sees. The message names bottomsheetlayout and says that attachToParent is true while parent is null. The existing comment about parent needing to be non-null becomes a description of the check, so I rewrite it instead of leaving it to contradict the code.

For bind, I place the instanceof test at the end of the labelled block, right before the constructor call, not at the top. Putting it first would be the obvious tidy choice, but it would change which error wins. Today a non-CardView root that is also missing add_money_btn throws the missing-view NullPointerException, because the lookups run before the cast. Keeping the test after the six lookups preserves that order. The thrown type stays ClassCastException. The message is built with concat, in the same way as the missing-id message. Once the check has passed, the cast in the constructor call can no longer fail. I update the comment that said the cast throws ClassCastException.

Take two examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException with no message from parent.addView. The new code throws immediately with "Cannot attach bottomsheetlayout: attachToParent is true but parent is null", and nothing is inflated. With bind(frameLayout), where a FrameLayout holds all six children, the current code throws the generic cast exception. The new code throws ClassCastException("Root view of bottomsheetlayout must be a CardView but was android.widget.FrameLayout").

Tests should cover three things. The null-parent case should throw with the new message before anything is inflated. A non-CardView root containing every child should produce the new ClassCastException text. A non-CardView root that lacks a child should still report the missing ID, not the root type. The normal paths are unchanged: a non-null parent with true, or any parent with false, still inflates, optionally attaches, and binds as before.

@@ -72,8 +72,13 @@
   public static BottomsheetlayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false yields the CardView root itself, and the parent supplies
-    // layout params. parent must be non-null when attachToParent is true, since addView is then
-    // called on it.
+    // layout params. Attaching needs a parent to call addView on, so a null parent with
+    // attachToParent true is rejected before anything is inflated, with a message naming the
+    // layout rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottomsheetlayout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottomsheetlayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,8 +130,13 @@
         break missingId;
       }
 
-      // This line is reached only when all six lookups returned non-null. The cast throws
-      // ClassCastException if the root is not a CardView.
+      // This point is reached only when all six lookups returned non-null. The root type is
+      // checked only now, so a missing child is still reported first. A root that is not a
+      // CardView fails with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of bottomsheetlayout must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomsheetlayoutBinding((CardView) rootView, addMoneyBtn, closeBottomSheet,
           monthSpinner, monthTv, yearSpinner, yearTv);
     }
